The deals tests follow gaining positions almost only on the buy side. Closing in parts, the net position closed in chunks, live profit and the largest-gain-first transfer are all checked with buys, so a sell valued at the wrong price, or closed by deals of the wrong side, would go unnoticed. The Select sheet's Unprofitable is only tried where every row loses, which Select all would satisfy too. Hold sells to the same checks as buys, and check that Unprofitable leaves a gaining position alone. Keep every present check on buys.

The deals screens treat a position differently by its side: a buy is valued and closed at the bid, a sell at the ask, and a sell gains when the market falls. Those are the places where a sign or a price gets swapped, and the tests that pin prices and profits down are written for buys. I want each of them to say the same about a sell, with numbers as exact as those already there.

The partial close is the clearest example. It publishes EURUSD at 1.09978 and 1.0999, opens 0.7 and 0.3 lots as buys, and expects the row to read Buy 0.70, -8.40, then 1.09990 ⇢ 1.09978. With the same tick and the same amounts sold, the spread costs the same 0.00012 on 70000 units, so the loss is again 8.40, but the two prices change places: 1.09978 ⇢ 1.09990. The amounts and losses carry over and only the side and the prices differ.

That symmetry decides the shape. The body of the close test becomes a helper that takes the side, and two tests call it, one per side. A second copy of the whole walk would drift from the first, and looping over both sides inside one test would hide the sell's result whenever the buy fails. Two named tests over one body keep the failures apart, and the existing test keeps its name and its phone screen.

Inside that helper the Close button matters as much as the row. For the buy it must offer 1.09978, the bid; for the sell it must offer 1.09990, the ask. If the close screen took the bid for every position, the buy's assertion would still pass and the sell's would fail, which is the mistake I want caught. After closing 0.25 the row must show 0.45 and -5.40 on either side, since 45000 times 0.00012 is 5.40 whichever way the position runs.

The small position's steps down to 0.20 and 0.01 are about subtraction and not about price, but they look for the side in the row's text, so they have to take it from the same place. Leaving Buy there would make the sell run wait for a row that never comes. Running them for sells also costs nothing more than the word.

The transfer test opens a buy at an ask of 1.1002, then one at 1.0952, lifts the market to 1.1050 and expects the cheaper one to move, although the transfer starts from the dearer. For sells the ranking turns round: the one sold at 1.1000 gains more than the one sold at 1.0950 once the market falls to 1.0900 with an ask of 1.0902. Those gains are 98.00 and 48.00 on 0.1 lot, so the dearer sell must go first.

A rule that always picks the cheapest open price passes the buy case and fails this one. That is why I pass the three bids in as arguments, ordered as lesser gain, larger gain and last price. The helper then reads alike for both sides, and the start of the transfer stays on the position that must not move. Starting from the other one would prove nothing, since taking the chosen ticket itself would satisfy the check.

The live-profit test raises EURUSD by 0.005 over the buy's open price and waits for 50.00. I add a EURUSD sell beside it and, after the rise, let the market fall until the ask is 0.005 below the sell's own open price. The sell's row must then show 50.00, keep its side and amount, and the buy's row must no longer show 50.00. The search for GBP has to hide this sell as well, so its wait names both EURUSD rows.

The second tick there goes through `tickShown`, which the transfer test already relies on, because its comment and pause allow for the app drawing prices only every so often. A bare tick straight after the first could probably be skipped, and the wait on the row would then run out for a reason that has nothing to do with the sell.

The net test has the same gap and one more. It opens 0.1 and 0.2 lots of AUDUSD as buys, moves the bid 0.005 up, and closes 0.3 through sells of at most 0.2. For a net sell the ask must end 0.005 below the open price, so the tick is open minus 0.00514 and open minus 0.005, and the closing deals must be buys, whose `posType` is 1 where the net buy expects 2.

The extra gap is in how the profit is matched. The wait looks for 150.00 anywhere in the row, so a row reading -150.00 satisfies it. With only buys that is a small hole; with sells a swapped sign is the likeliest fault. I keep the wait as it stands and assert afterwards that the row does not read -150.00, which tightens it without assuming how the net row spaces its figures. The running total of the closing deals is called `sold`, which would be untrue for a net sell, so it becomes `closed`.

Unprofitable needs a case where one row gains. I open a buy and a sell of EURUSD at 1.1000 and 1.1002. At 1.1050 and 1.1052 the buy is 48.00 up and the sell 52.00 down; at 1.0950 and 1.0952 it is the other way about. Each time the losing row must be ticked and the count must be exactly one. Ticking everything gives two and fails, where a test with losers alone accepts it.

I wait for both figures before opening the sheet, since the choice depends on the profit the app holds at that moment. Between the two directions I use Unselect all and check that nothing stays ticked, so the second round cannot inherit the first one's box. Finding which row is ticked needs a small helper beside the test, because a count alone could not tell the loser from the gainer.

What remains to be checked is the app itself. These expectations take it that the stand-in opens a sell at its bid, and that the net close and the largest-gain choice treat both sides alike; that is probably so, given how the buys behave, but it has to be confirmed by running the cases. If a sell case fails, the numbers should be worked through by hand before anything is loosened, because each follows from the published prices and the lot of 100000.

@@ -217,6 +217,20 @@
         waitFor("the new TP in the row", () -> rowOf(again, ticket).contains(" 1.40000 "));
     }
 
+    /** A buy, valued and closed at the bid, closes in parts. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void closeAPosition() throws Exception {
+        closeInParts(true);
+    }
+
+    /** A sell, valued and closed at the ask, closes in parts. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void closeASellPosition() throws Exception {
+        closeInParts(false);
+    }
+
     /**
      * Through returns to the main screen with no tick (each reloads the symbols) the quotes, a position's row and its
      * close screen keep the last price, and the row shows its P/L as soon as it is loaded; the close screen closes part
@@ -224,29 +238,29 @@
      * plain subtractions come out just below 0.45 and 0.01). On a phone's screen, where the list keeps its rows and
      * redraws them in place, each row keeps its side and amount.
      */
-    @Test
-    @Config(qualifiers = PHONE)
-    public void closeAPosition() throws Exception {
+    private static void closeInParts(boolean buy) throws Exception {
+        String side = buy ? " Buy " : " Sell ";
         ActivityController<MainActivity> main = openMain();
         listening();
         Standins.server().publishTick(EURUSD, 1.09978, 1.0999);
         QuotesScreen.rowShowing(QuotesScreen.list(main), "1.09978");
-        long ticket = open(EURUSD, true, 0.7), small = open(EURUSD, true, 0.3);
+        long ticket = open(EURUSD, buy, 0.7), small = open(EURUSD, buy, 0.3);
         for (int i = 0; i < 2; i++) {
             QuotesScreen.backTo(main);
             listening();
         }
         QuotesScreen.rowShowing(QuotesScreen.list(main), "1.09978");
         RecyclerView list = deals(main);
-        // 0.7 lot of 100000 valued 0.00012 below the buy's price: 8.40 down.
-        waitFor("the price and P/L in the row", () -> String.valueOf(rowOf(list, ticket)).contains(" Buy 0.70 -8.40 1.09990 ⇢ 1.09978 "));
+        // 0.7 lot of 100000 valued the spread of 0.00012 worse than its open price, on either side: 8.40 down.
+        String prices = buy ? " 1.09990 ⇢ 1.09978 " : " 1.09978 ⇢ 1.09990 ";
+        waitFor("the price and P/L in the row", () -> String.valueOf(rowOf(list, ticket)).contains(side + "0.70 -8.40" + prices));
         ActivityController<DoTradeActivity> trade = closeScreen(main, ticket);
         String button = ((TextView) trade.get().findViewById(R.id.bClose)).getText().toString();
-        assertTrue(button, button.contains(" at 1.09978,"));
+        assertTrue(button, button.contains(buy ? " at 1.09978," : " at 1.09990,"));
         type(trade.get().findViewById(R.id.etAmount), "0.25");
         tap(trade.get().findViewById(R.id.bClose));
         leave(trade, main);
-        waitFor("0.45 left in the row, priced", () -> String.valueOf(rowOf(list, ticket)).contains(" Buy 0.45 -5.40 "));
+        waitFor("0.45 left in the row, priced", () -> String.valueOf(rowOf(list, ticket)).contains(side + "0.45 -5.40 "));
 
         trade = closeScreen(main, ticket);
         type(trade.get().findViewById(R.id.etAmount), "0.8");
@@ -261,7 +275,7 @@
             type(trade.get().findViewById(R.id.etAmount), step[0]);
             tap(trade.get().findViewById(R.id.bClose));
             leave(trade, main);
-            waitFor(step[1] + " left in the row", () -> String.valueOf(rowOf(list, small)).contains(" Buy " + step[1] + " "));
+            waitFor(step[1] + " left in the row", () -> String.valueOf(rowOf(list, small)).contains(side + step[1] + " "));
         }
         trade = closeScreen(main, small);
         assertEquals("the last 0.01 offered", "0.01", ((TextView) trade.get().findViewById(R.id.etAmount)).getText().toString());
@@ -373,40 +387,55 @@
                 com.lanredor.arktrader.data.repository.SymbolsRepository.findSymbolById(EURUSD).getBidShown() - bid) < 0.001);
     }
 
-    /** A transfer from a symbol's several gaining buys takes the amount from the one that gained most first. */
+    /** A transfer from a symbol's several gaining buys takes the amount from the one that gained most first: the cheapest. */
     @Test
     public void positionTransferTakesTheLargestGainFirst() throws Exception {
-        ActivityController<MainActivity> main = openMain();
-        // The stand-in opens each buy at its ask: the dearer first.
-        Standins.server().publishTick(EURUSD, 1.1000, 1.1002);
-        long dear = open(EURUSD, true, 0.1);
-        Standins.server().publishTick(EURUSD, 1.0950, 1.0952);
-        long cheap = open(EURUSD, true, 0.1);
+        transferTakesTheLargestGain(true, 1.1000, 1.0950, 1.1050);
+    }
+
+    /** Among several gaining sells, which gain as the market falls, the one that gained most is the dearest. */
+    @Test
+    public void sellTransferTakesTheLargestGainFirst() throws Exception {
+        transferTakesTheLargestGain(false, 1.0950, 1.1000, 1.0900);
+    }
+
+    /**
+     * Opens a position at the first bid and one that gains more at the second, moves the market to the last bid, where
+     * both gain, and transfers one's amount from the row of the lesser gain: the larger gain goes, the lesser stays.
+     */
+    private static void transferTakesTheLargestGain(boolean buy, double lesserBid, double largerBid, double lastBid) throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        // The stand-in opens each buy at its ask, each sell at its bid.
+        Standins.server().publishTick(EURUSD, lesserBid, lesserBid + 0.0002);
+        long lesser = open(EURUSD, buy, 0.1);
+        Standins.server().publishTick(EURUSD, largerBid, largerBid + 0.0002);
+        long larger = open(EURUSD, buy, 0.1);
         QuotesScreen.returnTo(main);
         listening();
-        tickShown(1.1050, 1.1052);
-        unnamed.TransferFragment transfer = transferFrom(main, dear);
+        tickShown(lastBid, lastBid + 0.0002);
+        unnamed.TransferFragment transfer = transferFrom(main, lesser);
         type(transfer.binding.getEtReceiver(), Trading.accountId("demo.a"));
         type(transfer.binding.getEtAmount(), "0.1");
         type(transfer.binding.getEtPassword(), "demo123");
         tap(transfer.binding.getBSubmit());
-        waitFor("the cheaper buy moved whole", () -> position(cheap) == null);
-        assertTrue(position(dear) != null);
-    }
-
-    /**
-     * The deals list follows the market: a tick changes a position's P/L, and on a phone's screen, where the rows are
-     * redrawn in place, each keeps its side and amount; its search keeps the rows of a symbol; a turn of the device keeps
-     * the deals shown.
+        waitFor("the position of the larger gain moved whole", () -> position(larger) == null);
+        assertTrue(position(lesser) != null);
+    }
+
+    /**
+     * The deals list follows the market: a buy gains as it rises and a sell as it falls, and on a phone's screen, where
+     * the rows are redrawn in place, each keeps its side and amount; its search keeps the rows of a symbol; a turn of the
+     * device keeps the deals shown.
      */
     @Test
     @Config(qualifiers = PHONE)
     public void dealsListShowsLiveProfitAndSearches() throws Exception {
         ActivityController<MainActivity> main = openMain();
-        long eur = open(EURUSD, true, 0.1), gbp = open(GBPUSD, true, 0.1);
+        long eur = open(EURUSD, true, 0.1), gbp = open(GBPUSD, true, 0.1), eurSell = open(EURUSD, false, 0.1);
         QuotesScreen.backTo(main);
         RecyclerView list = deals(main);
-        waitFor("the positions listed", () -> rowOf(list, eur) != null && rowOf(list, gbp) != null);
+        waitFor("the positions listed", () -> rowOf(list, eur) != null && rowOf(list, gbp) != null
+                && rowOf(list, eurSell) != null);
         // 0.1 lot of 100000 valued 0.005 above its open price: 50.00 up.
         double open = position(eur).get("posPrice").getAsDouble();
         listening();
@@ -414,12 +443,19 @@
         waitFor("the P/L after the tick", () -> rowOf(list, eur).contains(" 50.00 "));
         assertTrue(rowOf(list, eur), rowOf(list, eur).contains(" EURUSD, Buy 0.10 "));
         assertTrue(rowOf(list, gbp), rowOf(list, gbp).contains(" GBPUSD, Buy 0.10 "));
+        // The sell is valued at the ask: once that is 0.005 below its open price, the sell is 50.00 up and the buy is not.
+        double sold = position(eurSell).get("posPrice").getAsDouble();
+        tickShown(sold - 0.00512, sold - 0.005);
+        waitFor("the sell's P/L after the fall", () -> rowOf(list, eurSell).contains(" 50.00 "));
+        assertTrue(rowOf(list, eurSell), rowOf(list, eurSell).contains(" EURUSD, Sell 0.10 "));
+        assertFalse(rowOf(list, eur), rowOf(list, eur).contains(" 50.00 "));
 
         SearchView search = main.get().findViewById(R.id.search_deals);
         assertTrue(search.isShown());
         search.setQuery("GBP", false);
         Trading.idle();
-        waitFor("only GBPUSD rows", () -> rowOf(list, gbp) != null && rowOf(list, eur) == null);
+        waitFor("only GBPUSD rows", () -> rowOf(list, gbp) != null && rowOf(list, eur) == null
+                && rowOf(list, eurSell) == null);
         AppDriver.turn(main);
     }
 
@@ -478,23 +514,35 @@
         return Trading.rowShowing(list, " " + ticket + " ");
     }
 
-    /**
-     * A net buy's P/L follows the market; above the symbol's deal limit (0.2 lots) it closes in chunks: sells of at
-     * most the limit, until the net is flat.
-     */
+    /** A net buy gains as the market rises, and closes in chunks of sells. */
     @Test
     public void netPositionClosesInChunks() throws Exception {
-        ActivityController<MainActivity> main = openMain();
-        long first = open(AUDUSD, true, 0.1);
-        open(AUDUSD, true, 0.2);
+        netClosesInChunks(true);
+    }
+
+    /** A net sell gains as the market falls, and closes in chunks of buys. */
+    @Test
+    public void netSellPositionClosesInChunks() throws Exception {
+        netClosesInChunks(false);
+    }
+
+    /**
+     * A net position's P/L follows the market; above the symbol's deal limit (0.2 lots) it closes in chunks: deals of the
+     * opposite side of at most the limit, until the net is flat.
+     */
+    private static void netClosesInChunks(boolean buy) throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        long first = open(AUDUSD, buy, 0.1);
+        open(AUDUSD, buy, 0.2);
         QuotesScreen.backTo(main);
         int before = records("positions").size();
         RecyclerView net = Trading.list(main, "Net deals", R.id.rv_netDeals);
-        // 0.3 lot of 100000 valued 0.005 above the price both buys opened at: 150.00 up.
+        // 0.3 lot of 100000 valued (buys at the bid, sells at the ask) 0.005 better than the price both opened at: 150.00 up.
         double open = position(first).get("posPrice").getAsDouble();
         listening();
-        Standins.server().publishTick(AUDUSD, open + 0.005, open + 0.00514);
+        Standins.server().publishTick(AUDUSD, buy ? open + 0.005 : open - 0.00514, buy ? open + 0.00514 : open - 0.005);
         waitFor("the net P/L after the tick", () -> Trading.rowShowing(net, "AUDUSD,", "150.00") != null);
+        assertFalse("the gain shown as a loss", Trading.rowShowing(net, "AUDUSD,", "150.00").contains("-150.00"));
         int row = QuotesScreen.rowShowing(net, "AUDUSD,");
         QuotesScreen.touchRow(net, row);
         tapText(dialog().getWindow().getDecorView(), "Close");
@@ -502,13 +550,14 @@
         tap(dialog().findViewById(R.id.bClose));
         newest("positions", AppState.instance.getUserId(), before + 2);
         List<JsonObject> all = records("positions");
-        double sold = 0;
+        double closed = 0;
         for (JsonObject p : all.subList(before, all.size())) {
-            assertEquals(2, p.get("posType").getAsInt());
+            // Sells (2) against a net buy, buys (1) against a net sell.
+            assertEquals(buy ? 2 : 1, p.get("posType").getAsInt());
             assertTrue(p.toString(), p.get("posOpenAmount").getAsDouble() <= 0.2 + 1e-9);
-            sold += p.get("posOpenAmount").getAsDouble();
-        }
-        assertEquals(0.3, sold, 1e-9);
+            closed += p.get("posOpenAmount").getAsDouble();
+        }
+        assertEquals(0.3, closed, 1e-9);
     }
 
     /** The positions header's Close offers hedge, duplicate and close for the ticked positions; each reaches the stand-in. */
@@ -543,6 +592,43 @@
         waitFor("the ticked positions closed", () -> position(buy) == null && position(sell) == null);
         assertTrue(position(other) != null);
         assertEquals(before + 2, records("positions").size());
+    }
+
+    /**
+     * The Select sheet's Unprofitable ticks the losing side of a symbol and leaves the gaining one: the sell is ticked once
+     * the market has risen, the buy once it has fallen.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void unprofitableTicksTheLosingSideOnly() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        Standins.server().publishTick(EURUSD, 1.1000, 1.1002);
+        long buy = open(EURUSD, true, 0.1), sell = open(EURUSD, false, 0.1);
+        QuotesScreen.backTo(main);
+        listening();
+        RecyclerView list = deals(main);
+        waitFor("the rows", () -> rowOf(list, buy) != null && rowOf(list, sell) != null);
+        for (boolean rising : new boolean[] {true, false}) {
+            double bid = rising ? 1.1050 : 1.0950;
+            tickShown(bid, bid + 0.0002);
+            long gaining = rising ? buy : sell, losing = rising ? sell : buy;
+            // 0.1 lot of 100000 moved by 0.005: one side gains that less the spread, the other loses that and the spread.
+            waitFor("one side 48.00 up, the other 52.00 down", () -> rowOf(list, gaining).contains(" 48.00 ")
+                    && rowOf(list, losing).contains(" -52.00 "));
+            tap(header(list, R.id.tv_position).findViewById(R.id.tv_select));
+            tapText(dialog().getWindow().getDecorView(), "Unprofitable");
+            assertTrue("the losing side ticked", isTicked(list, losing));
+            assertEquals("the losing side alone", 1, ticked(list));
+            tap(header(list, R.id.tv_position).findViewById(R.id.tv_select));
+            tapText(dialog().getWindow().getDecorView(), "Unselect all");
+            assertEquals(0, ticked(list));
+        }
+    }
+
+    /** Whether the box of the position's row is ticked. */
+    private static boolean isTicked(RecyclerView list, long ticket) {
+        return Trading.rows(list).entrySet().stream().anyMatch(row -> row.getValue().contains(" " + ticket + " ")
+                && ((CheckBox) row.getKey().findViewById(R.id.cb_position)).isChecked());
     }
 
     /** Ticks the positions' boxes (those not ticked yet), then the header's Close, the option in its sheet, and Yes. */
